A downloaded contract PDF can be opened only through the notification that the download posts. If that notification is dismissed or blocked, the user has to download the contract again, although the file is already in the app's Downloads directory.

The terms screens should be able to open the PDF already saved for the selected contract without writing it again or posting another notification. They also need to know when nothing was opened, because no complete PDF is saved for that contract or because no installed app can show one. Downloading itself must behave as it does today.

downloadPdf does two jobs in one pass: it writes the decoded PDF to a file, then builds an ACTION_VIEW intent for that file and wraps it in a PendingIntent for the notification. That intent is a local variable inside the success branch, so nothing else in the view model can use it. Once the notification is dismissed, or if the system never displays it, the file is still on disk but the screen has no way to reach it. The only remedy is to call downloadPdf again, which overwrites the same file and notifies again.

The missing piece is small, because everything needed to find the file later is predictable. The name is the contract name with its whitespace stripped, an underscore, the contract id and ".pdf", and the directory is always the external Downloads directory of the app. Given the same contract name and the same selected contract, I can rebuild the path at any time. I therefore add openDownloadedPdf(context, contractName), which does that and starts the viewer.

I considered remembering the written File in a state field, in the same way that downloadState holds the outcome. That would work only as long as this view model instance lives, so a contract downloaded yesterday would again count as not downloaded. It would also need care when the selected contract changes, since the remembered file might belong to another one. Deriving the path from the current selection avoids both problems and adds no state that has to be kept in step.

Another option is a flag on downloadPdf that opens the file right after writing it. Java code calls downloadPdf with exactly three arguments, so a new parameter would need an overload to keep those calls compiling. It would also still tie opening to downloading, which is the very thing that bothers the user. A separate function leaves the signature of downloadPdf alone.

The two functions must agree on the path, the decoding and the intent, otherwise the new one would look for a file that downloadPdf never writes. For that reason I move those three pieces into private helpers: contractPdfFile, decodePdf and pdfViewIntent. The expressions stay the same, and downloadPdf still decodes before it resolves the directory and the file. The comments about line breaks, stripped whitespace and the read grant move with the code they explain.

The existence of a file is not enough to open it. The present code deliberately writes an empty file when the details carry no PDF, and a write that is interrupted could leave a truncated one. downloadPdf reports success only when the file length equals the decoded byte count, so I apply the same measure before opening. I also reject length zero. File.length() returns 0 for a file that does not exist, so this one comparison covers both the missing and the empty file, and it runs before any decoding takes place.

Take the name "Lease A", the id "12345" and the PDF data "JVBERi0=", which decodes to five bytes. Today downloadPdf writes LeaseA_12345.pdf with those five bytes, and a user who has lost the notification can only have the same five bytes written again. With the new function, the path resolves to the same LeaseA_12345.pdf, its length of 5 matches the decoded size of 5, and the viewer is started without touching the file. If only three bytes had reached the disk, 3 would differ from 5, so the function would return false and start nothing.

Now suppose the details for the same contract have no PDF. downloadPdf decodes an empty string to zero bytes, still creates LeaseA_12345.pdf, and finds 0 equal to 0, so it counts as a success. I leave that as it is, because the task does not ask for different download results. The new function sees length 0 and returns false, which spares the user a viewer that fails on an empty document. The case without any selected contract also ends in false: its data decodes to zero bytes, and a nonzero file length can never equal that.

The length comparison is not a content check. If the details later deliver a different PDF of a different size, the saved file is refused and the screen can offer a fresh download, which is a useful side effect. A changed PDF of exactly the same size would still open the older copy. I accept that, since comparing the full contents would mean reading the whole file for a very unlikely case. The price of the length check is one extra decode for each attempt to open a file that is not empty.

The device may have no PDF viewer. I call startActivity and catch ActivityNotFoundException instead of querying for a handler first, because recent Android versions restrict which packages an app can query, so such a query could wrongly report that there is none. The intent keeps FLAG_ACTIVITY_NEW_TASK, so the caller can pass an activity or an application context. The provider authority is built from the package name of the context, and that should be the same for the screen's context and the notifier's context within one app.

The result is a plain Boolean, and downloadState stays untouched. That state describes a download, and a failed attempt to open a file should not replace the outcome of an earlier download with an error. The calling screen decides whether false leads to a message or to a new download. It has to pass the same contract name that it gave to downloadPdf, because the file name depends on it, and I state this in the KDoc. Connecting a button on the terms screens is a separate step.

Tests should pin down that a file written by downloadPdf is found by openDownloadedPdf for the same name and selection, and that the started intent has ACTION_VIEW, the type application/pdf and the read grant. They should expect false for a missing file, an empty file, a truncated file and a context whose startActivity throws ActivityNotFoundException. One more test should check that downloadState is unchanged after both outcomes. For downloadPdf itself, the file name and the written bytes in the "Lease A" example should be the same as before.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -128,7 +129,8 @@
 
     /**
      * Writes the base64 PDF from the current details into the app's external Downloads directory
-     * and posts a notification that opens it; outcome goes to downloadState.
+     * and posts a notification that opens it; outcome goes to downloadState. openDownloadedPdf
+     * opens the written file later without the notification.
      */
     fun downloadPdf(context: Context, contractName: String, downloadMessage: String) {
         // A missing id becomes empty.
@@ -139,19 +141,13 @@
         setDownloadError(loading = true)
 
         val cache = deps.cache
-        val pdfData = selected?.filePdf ?: ""
 
         // The notification id is taken from the first five characters of the contract id, or from
         // the id's hash when those are not a number
         val notificationId = contractId.trim().take(5).toIntOrNull() ?: contractId.trim().hashCode()
-        // Base64.DEFAULT accepts line breaks in the data; a missing PDF decodes to zero bytes and
-        // still yields an empty file.
-        val bytes = Base64.decode(pdfData, Base64.DEFAULT)
-        val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        // All whitespace is stripped from the name, so "Lease A" with id "12345" becomes
-        // "LeaseA_12345.pdf"; an existing file of that name is overwritten.
-        val fileName = contractName.replace(Regex("\\s"), "") + "_" + contractId + ".pdf"
-        val file = File(downloadsDir, fileName)
+        // A missing PDF still yields an empty file; an existing file of the same name is overwritten.
+        val bytes = decodePdf(selected)
+        val file = contractPdfFile(context, contractName, contractId)
         FileOutputStream(file).use { it.write(bytes) }
 
         // Success is reported only when the file holds exactly the decoded byte count; otherwise
@@ -176,16 +172,7 @@
             }
 
             val notifierContext = notifier.context
-            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                FileProvider.getUriForFile(notifierContext, notifierContext.packageName + ".provider", file)
-            } else {
-                Uri.fromFile(file)
-            }
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(uri, "application/pdf")
-            // The read grant lets the PDF viewer open the content Uri; the new-task flag is needed
-            // when starting from outside an activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            val intent = pdfViewIntent(notifierContext, file)
             // Request code 0 is shared, so each new notification's intent replaces the earlier one
             // for the same pending intent.
             val pendingIntent = PendingIntent.getActivity(notifierContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
@@ -217,6 +204,56 @@
         setDownloadError(error = AppException())
     }
 
+    /**
+     * Opens the PDF downloadPdf has already written for the contract selected on the screen; nothing
+     * is written and no notification is posted. contractName must be the name given to downloadPdf,
+     * because the file name is built from it. Returns false, with nothing opened, when no complete
+     * PDF is saved for the contract or no installed app can show one; downloadState is left alone.
+     */
+    fun openDownloadedPdf(context: Context, contractName: String): Boolean {
+        val selected = content.selected.value as SecretariatContractDetails?
+        val file = contractPdfFile(context, contractName, selected?.id ?: "")
+        // The length is 0 for a missing file as well as for an empty one; any other length has to
+        // match the decoded byte count, as in downloadPdf.
+        val length = file.length()
+        if (length == 0L || length != decodePdf(selected).size.toLong()) return false
+        return try {
+            context.startActivity(pdfViewIntent(context, file))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** The contract's PDF bytes. Base64.DEFAULT accepts line breaks in the data; a missing PDF decodes to zero bytes. */
+    private fun decodePdf(details: SecretariatContractDetails?): ByteArray =
+        Base64.decode(details?.filePdf ?: "", Base64.DEFAULT)
+
+    /**
+     * Where a contract's PDF is saved. All whitespace is stripped from the name, so "Lease A" with
+     * id "12345" becomes "LeaseA_12345.pdf".
+     */
+    private fun contractPdfFile(context: Context, contractName: String, contractId: String): File {
+        val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val fileName = contractName.replace(Regex("\\s"), "") + "_" + contractId + ".pdf"
+        return File(downloadsDir, fileName)
+    }
+
+    /** The intent that shows the file in a PDF viewer. */
+    private fun pdfViewIntent(context: Context, file: File): Intent {
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "application/pdf")
+        // The read grant lets the PDF viewer open the content Uri; the new-task flag is needed
+        // when starting from outside an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return intent
+    }
+
 
     companion object {
         // Java callers' static default-argument forms: a set bit of mask gives that argument its
